The chimpanzee always renders in the one pose built in its constructor. The head never turns toward what the entity is looking at, and the arms and legs stay frozen while it walks, so a moving chimp just glides across the ground. Only the posed body is drawn; the look and movement values the renderer passes in are ignored. The model should turn and nod its head with the entity's view and swing its limbs in a knuckle-walking gait as it moves. Standing still and looking straight ahead, it should keep exactly today's pose.

Right now the constructor builds a tree of parts rooted at Body and sets every angle once through setRotateAngle. The render method only calls func_78785_a on Body. Its own comment says the motion arguments go unused, and the header says nothing changes an angle after construction. limbSwing, limbSwingAmount, netHeadYaw and headPitch all reach func_78088_a and are dropped, so the chimp can only look like a statue. That is the gap to close.

The usual way to do this in a ModelBase subclass is to override the rotation-angles hook, func_78087_a. It takes the same motion floats plus the scale and the entity. Render then calls it just before drawing Body. As far as I know, ModelBase does not call that hook on its own before render, so render has to call it.

The model instance is shared by every chimp: it is constructed once and handed to RenderCommonChimp at registration. Because of that, the new method must write absolute angles each frame and never add onto whatever the last entity left behind. Each animated angle has to be its rest value plus an offset. Today the rest values sit only as literals inside the setRotateAngle calls. To give them one source, I'll pull the head, arm and thigh rest pitches into private static final constants, HEAD_REST_PITCH, ARM_REST_PITCH and THIGH_REST_PITCH. The constructor and the animation will both read them. The values stay exactly as written, so the built pose does not move. The alternative is to read the angles back from the parts in the constructor and store them in instance fields. That hides the numbers and gains nothing, since the numbers are fixed anyway.

Head yaw needs real care because the head sits under a body pitched 75 degrees. As I understand the renderer, a part applies its Z rotation first, then Y, then X, all inside its parent's frame. Writing netHeadYaw into Head's Y field would therefore spin the head about Body's local Y axis. After a 75 degree pitch about X, that axis maps to roughly (0, 0.26, 0.97), which points almost straight backward. The head would roll like a tilting ear instead of turning. Body's local Z axis maps to (0, -0.97, 0.26), which is nearly straight up in model space, where Y points down. So the turn belongs in Head's Z field. Because that axis points up rather than down, the sign must flip to match the usual look direction: Head.field_78808_h becomes minus netHeadYaw in radians. The axis is 15 degrees off true vertical, so the turn leans slightly with the body. That is acceptable for a hunched animal and far better than a roll.

Head pitch is the easy part. Head's X rotation is applied innermost, after the Z turn, so it nods about the already-turned head's own sideways axis, which is what a nod should be. Positive X tips the front of the box, at negative Z, downward, matching positive headPitch meaning looking down. So Head.field_78795_f becomes HEAD_REST_PITCH plus headPitch times DEG_TO_RAD. I'll also set Head's Y field to zero explicitly, so every head angle is written fresh each frame.

For the limbs I'll use a quadruped gait, since this chimp knuckle-walks. One stride value is the cosine of limbSwing times GAIT_RATE, scaled by limbSwingAmount. Diagonal pairs move together. Arm1 sits at x 4 and Thight1 at x 3 on the same side, so Arm1 pairs with Thight2, and Arm2 pairs with Thight1 in the opposite phase. The arms swing by ARM_SWING and the thighs by THIGH_SWING, with the thighs given the wider arc as in the vanilla four-legged models. All of these are X rotations. Each arm and thigh's parent is pitched only about X, so the swing stays in the body's side plane.

I'll leave the lower parts of each limb alone. Forearms, legs, feet and hands are children, so they follow their swinging parent and keep their own fixed bend. Body and Botty also stay fixed, because the whole posture hangs off them and moving them would shift every child.

Take first a chimp standing still, with limbSwingAmount 0, netHeadYaw 0 and headPitch 0. Today Head is -1.134464013796314 and both arms and thighs hold their literals. Under the new lines, stride is zero and both look terms are zero, so Head X is HEAD_REST_PITCH, Head Z is 0, arms are ARM_REST_PITCH and thighs are THIGH_REST_PITCH. These are the same numbers as today, so the idle pose is unchanged.

Now a walking chimp turning its head, with limbSwing 0 (cosine 1), limbSwingAmount 0.5, netHeadYaw 40 and headPitch 0. Today nothing moves. Under the new lines stride is 0.5. Arm1 becomes -1.4835 + 0.5 = -0.9835 and Arm2 becomes -1.9835. Thight2 becomes -1.2217 + 0.7 = -0.5217 and Thight1 becomes -1.9217. Head Z is -40 × 0.017453292 ≈ -0.698.

Several comments become incomplete once parts move. The header's claim that nothing changes an angle after construction is false and must be rewritten. The render comment about unused motion arguments must go. The comments working out net angles for the thighs, feet, arms, head and hands describe the built pose only. Each needs "at rest" so it no longer reads as permanent, and the ones quoting radian literals should refer to the new constants instead.

There are a few edge cases. netHeadYaw arrives already wrapped by the living renderer, probably within a limited range, so I won't clamp it here. headPitch is limited by the entity's own pitch. With limbSwingAmount at 0 every offset vanishes whatever limbSwing is, so a standing entity never drifts. Since all writes are absolute, one chimp's pose cannot leak into the next chimp drawn.

Nothing outside this class changes. The constructor signature, the public part fields and setRotateAngle stay as they are. ClientProxy's registration still compiles and gets the same model. The texture size and UVs are untouched, so skins still fit. No new import is needed, because Math.cos and Math.PI come from java.lang.

A test should pin down two things. Calling the hook with all-zero motion arguments must leave every part at its constructor angle. Calling it with limbSwingAmount 0.5 and limbSwing 0 must give Arm1 and Thight2 positive offsets (0.5 and 0.7), Arm2 and Thight1 the matching negative ones, and Head Z equal to minus netHeadYaw in radians.

@@ -2,8 +2,9 @@
  * Builds the chimp's posed body from textured boxes on a 64 by 64 texture sheet and draws it. The
  * constructor creates each part and sets its pivot, box and fixed rotation, then links the parts
  * into a tree rooted at Body, so a child's pivot and angles are relative to its parent. Rendering
- * draws only Body and lets the tree carry every other part. Nothing here changes an angle after
- * construction, so the pose stays as built.
+ * draws only Body and lets the tree carry every other part. Each frame the head follows the
+ * entity's look and the arms and thighs swing in a diagonal gait around the built pose, which
+ * stays the rest pose when the entity stands still and looks straight ahead.
  */
 package net.zalvaza.zawam.animal.CommonChimp;
 
@@ -39,6 +40,25 @@
 	public ModelRenderer Forearm2;
 	public ModelRenderer Hand2;
 
+	/**
+	 * Rest pitches of the animated parts, in radians relative to their parents. The constructor
+	 * builds the pose from them and the animation adds its offsets to them, so the model is
+	 * shared safely between entities: every frame writes absolute angles.
+	 */
+	private static final float HEAD_REST_PITCH = -1.134464013796314F;
+	private static final float ARM_REST_PITCH = -1.4835298642082868F;
+	private static final float THIGH_REST_PITCH = -1.2217304763960306F;
+
+	/** Converts the renderer's look angles, given in degrees, to radians. */
+	private static final float DEG_TO_RAD = 0.017453292F;
+
+	/** How fast the gait cycles with limbSwing. */
+	private static final float GAIT_RATE = 0.6662F;
+
+	/** Peak swing in radians at full limbSwingAmount; the thighs take the wider arc. */
+	private static final float ARM_SWING = 1.0F;
+	private static final float THIGH_SWING = 1.4F;
+
 	public ModelCommonChimpanzee() {
 		// The UV offsets below, such as 0, 45 for the legs, assume this 64 by 64 sheet, so the
 		// skin images must match it.
@@ -58,9 +78,9 @@
 		this.Thight2 = new ModelRenderer(this, 0, 33);
 		this.Thight2.func_78793_a(-3.0F, 4.0F, 0.5F);
 		this.Thight2.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 6, 4, 0.0F);
-		// -1.2217 rad is -70 degrees; all pitches here turn about X, so they add: Body 75, Botty
-		// -15 and thigh -70 leave each thigh at a net -10 degrees.
-		this.setRotateAngle(Thight2, -1.2217304763960306F, -0.0F, 0.0F);
+		// THIGH_REST_PITCH is -70 degrees; all pitches here turn about X, so they add: Body 75,
+		// Botty -15 and thigh -70 leave each thigh at a net -10 degrees at rest.
+		this.setRotateAngle(Thight2, THIGH_REST_PITCH, -0.0F, 0.0F);
 		this.ear2 = new ModelRenderer(this, 20, 0);
 		this.ear2.func_78793_a(-2.0F, -3.0F, -1.0F);
 		this.ear2.func_78790_a(-3.0F, -1.5F, -0.5F, 3, 3, 1, 0.0F);
@@ -69,7 +89,7 @@
 		this.Foot2.func_78793_a(0.0F, 5.0F, 1.0F);
 		this.Foot2.func_78790_a(-1.5F, 0.0F, -4.0F, 3, 1, 4, 0.0F);
 		// The feet pitch -15 degrees; with the leg's net 15 (thigh -10 plus leg 25), each sole
-		// ends level at 0.
+		// ends level at 0 at rest.
 		this.setRotateAngle(Foot2, -0.2617993877991494F, -0.0F, 0.0F);
 		this.Leg1 = new ModelRenderer(this, 0, 45);
 		this.Leg1.func_78793_a(0.0F, 5.0F, 0.0F);
@@ -90,21 +110,21 @@
 		this.Arm1 = new ModelRenderer(this, 0, 18);
 		this.Arm1.func_78793_a(4.0F, -3.0F, 0.0F);
 		this.Arm1.func_78790_a(-1.5F, 0.0F, -1.5F, 3, 7, 3, 0.0F);
-		// -1.4835 rad is -85 degrees, so on a body pitched 75 the arms hang at a net -10 degrees,
-		// close to vertical.
-		this.setRotateAngle(Arm1, -1.4835298642082868F, -0.0F, 0.0F);
+		// ARM_REST_PITCH is -85 degrees, so on a body pitched 75 the arms hang at a net -10
+		// degrees at rest, close to vertical.
+		this.setRotateAngle(Arm1, ARM_REST_PITCH, -0.0F, 0.0F);
 		this.Head = new ModelRenderer(this, 0, 0);
 		this.Head.func_78793_a(0.0F, -3.0F, 0.0F);
 		this.Head.func_78790_a(-3.0F, -6.0F, -3.5F, 6, 6, 6, 0.0F);
-		// -1.1345 rad is -65 degrees, which cancels most of the body's 75, leaving the head only
-		// 10 degrees off upright.
-		this.setRotateAngle(Head, -1.134464013796314F, 0.0F, 0.0F);
+		// HEAD_REST_PITCH is -65 degrees, which cancels most of the body's 75, leaving the head
+		// only 10 degrees off upright at rest.
+		this.setRotateAngle(Head, HEAD_REST_PITCH, 0.0F, 0.0F);
 		this.eyebrow2_1 = new ModelRenderer(this, 25, 10);
 		this.eyebrow2_1.func_78793_a(2.9F, -4.5F, -2.6F);
 		this.eyebrow2_1.func_78790_a(-2.0F, -0.5F, -1.0F, 2, 1, 1, 0.0F);
 		this.setRotateAngle(eyebrow2_1, 0.0F, -0.10471975511965977F, 0.0F);
 		// The hands get no rotation of their own; forearm 10 plus the arm's net -10 leaves them
-		// level at 0.
+		// level at 0 at rest.
 		this.Hand1 = new ModelRenderer(this, 0, 12);
 		this.Hand1.func_78793_a(0.0F, 6.0F, 0.5F);
 		this.Hand1.func_78790_a(-1.5F, 0.0F, -2.0F, 3, 2, 4, 0.0F);
@@ -124,11 +144,11 @@
 		this.Arm2 = new ModelRenderer(this, 0, 18);
 		this.Arm2.func_78793_a(-4.0F, -3.0F, 0.0F);
 		this.Arm2.func_78790_a(-1.5F, 0.0F, -1.5F, 3, 7, 3, 0.0F);
-		this.setRotateAngle(Arm2, -1.4835298642082868F, -0.0F, 0.0F);
+		this.setRotateAngle(Arm2, ARM_REST_PITCH, -0.0F, 0.0F);
 		this.Thight1 = new ModelRenderer(this, 0, 33);
 		this.Thight1.func_78793_a(3.0F, 4.0F, 0.5F);
 		this.Thight1.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 6, 4, 0.0F);
-		this.setRotateAngle(Thight1, -1.2217304763960306F, -0.0F, 0.0F);
+		this.setRotateAngle(Thight1, THIGH_REST_PITCH, -0.0F, 0.0F);
 		// The ears use separate offsets (30, 0 here and 20, 0 for ear2), and their boxes extend
 		// outward from pivots at x 2 and -2.
 		this.ear1 = new ModelRenderer(this, 30, 0);
@@ -176,9 +196,33 @@
 
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {  
-		// Only Body is rendered; its children draw recursively at the same scale, and the motion
-		// arguments are unused.
+		// The motion arguments pose the head and limbs first; then only Body is rendered and its
+		// children draw recursively at the same scale.
+		this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 		this.Body.func_78785_a(scale);
+	}
+
+	/**
+	 * Poses the head and limbs for one frame. Every angle is written as its rest value plus an
+	 * offset, never added to the previous frame, since one model instance draws every chimp.
+	 */
+	@Override
+	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
+		// Body is pitched 75 degrees, so its local Z axis stands nearly upright while its Y axis
+		// points backward. Turning the head about Y would roll it; the turn goes on Z instead,
+		// negated because that axis points up while the renderer's yaw turns about a downward Y.
+		this.Head.field_78808_h = -netHeadYaw * DEG_TO_RAD;
+		this.Head.field_78796_g = 0.0F;
+		// X is applied after Z, so the nod tips the already turned head about its own side axis.
+		this.Head.field_78795_f = HEAD_REST_PITCH + headPitch * DEG_TO_RAD;
+
+		// Knuckle-walking gait: diagonal pairs move together, Arm1 with Thight2 and Arm2 with
+		// Thight1 in the opposite phase. Forearms, legs, feet and hands follow their parents.
+		float stride = (float)Math.cos(limbSwing * GAIT_RATE) * limbSwingAmount;
+		this.Arm1.field_78795_f = ARM_REST_PITCH + stride * ARM_SWING;
+		this.Arm2.field_78795_f = ARM_REST_PITCH - stride * ARM_SWING;
+		this.Thight1.field_78795_f = THIGH_REST_PITCH - stride * THIGH_SWING;
+		this.Thight2.field_78795_f = THIGH_REST_PITCH + stride * THIGH_SWING;
 	}
 
 	/**
